Phone leads can only be turned into enquiries one property at a time, so moving several means a separate request and a separate update event for each. PhoneEnquiriesRepository should offer addLeadsToEnquiries, which takes a set of property ids, sends them in one request, removes them all locally and emits one update. An empty set should send and emit nothing. Single-lead behaviour must stay the same.

Today addLeadToEnquiries takes one propertyId, wraps it in setOf(propertyId) for AddLeadDto, posts it through client.addLead and then calls removeLead. That last step deletes the row, filters the cached list and emits on _phoneLeadUpdatedEvents. A caller who wants to move three leads therefore has to call it three times, which produces three requests and, if all succeed, three events. The limit comes from this class, because the propertyIds field of AddLeadDto already holds a set.

I want the set version to be the real implementation and the single version to delegate to it with setOf(propertyId). Looping over addLeadToEnquiries inside a new function would be shorter, but it would keep the repeated requests and events, and it would need a rule for combining several Answer values. With one request there is one Answer. Removal needs the same treatment, so removeLead delegates to a private removeLeads, which deletes every id, filters the cache once and emits once. The cache helper then has to accept a set, and its condition becomes a membership check.

Take a cached list with properties 1, 2 and 3, where the caller wants to move 1 and 3. Under the present code that takes two calls, and observers receive an event after 1 is gone and another after 3 is gone. With addLeadsToEnquiries(setOf(1, 3)), one AddLeadDto carries both ids, the cache goes straight to property 2 with its description kept, and one event follows. Calling addLeadToEnquiries(2) still posts a set containing only 2, still uses TELEPHONE_SOURCE and still emits once. If the set covers every cached property, the description becomes null, as it already does when the last lead is removed.

An empty set needs its own rule, since posting a lead without properties makes no sense and an event would announce a change that did not happen. Returning early from the getOrError block gives the ordinary successful result without touching the client, the table or the cache. Failures keep their present meaning: if client.addLead throws, no removal is reached, and a failure during removal is still reported as Error even though the request went through. With several ids there is one new variation, because the deletes run one after another. A failing delete can leave earlier rows removed while the cache is unchanged and no event is sent. I accept that, since deleting one lead already has the same gap between the table and the cache.

The new function is not an override, so it is reachable only through PhoneEnquiriesRepository itself. EnquiriesModule already receives that class when it provides EnquiryPhoneCallBannerUseCase, and exposing the set version through a use case interface can be a separate step. Tests should check that two ids lead to one client.addLead call with both ids, two deletes and one event. They should also check that an empty set leads to no client call and no event, that a throwing client leaves rows and cache alone, and that the single-lead functions behave as before.

@@ -114,12 +114,16 @@
     }
 
     override suspend fun removeLead(propertyId: Long) {
+        removeLeads(setOf(propertyId))
+    }
+
+    private suspend fun removeLeads(propertyIds: Set<Long>) {
         withContext(dispatchers.io) {
             // Remove from local database
-            phoneEnquiriesDao.delete(id = propertyId)
+            propertyIds.forEach { propertyId -> phoneEnquiriesDao.delete(id = propertyId) }
 
             // Remove from memory cache
-            removePropertyFromCache(propertyId)
+            removePropertiesFromCache(propertyIds)
 
             // Emit event to notify UI of the change
             _phoneLeadUpdatedEvents.emit(Unit)
@@ -127,20 +131,30 @@
     }
 
     /**
-     * Posts the property as a telephone-sourced lead and then removes it locally. Because
-     * removeLead runs inside the getOrError block, a failure there is also reported as Error.
+     * Posts the property as a telephone-sourced lead and then removes it locally.
      */
     override suspend fun addLeadToEnquiries(propertyId: Long): Answer<Unit, EnquiriesError> {
+        return addLeadsToEnquiries(setOf(propertyId))
+    }
+
+    /**
+     * Posts all the properties as telephone-sourced leads in one request, then removes them
+     * locally and emits a single update. An empty set sends and emits nothing. Because
+     * removeLeads runs inside the getOrError block, a failure there is also reported as Error.
+     */
+    suspend fun addLeadsToEnquiries(propertyIds: Set<Long>): Answer<Unit, EnquiriesError> {
         return withContext(dispatchers.io) {
             getOrError {
+                if (propertyIds.isEmpty()) return@getOrError
+
                 val dto = AddLeadDto(
-                    propertyIds = setOf(propertyId),
+                    propertyIds = propertyIds,
                     source = TELEPHONE_SOURCE,
                 )
 
                 client.addLead(dto)
                 // After successfully adding to enquiries, remove from phone leads
-                removeLead(propertyId)
+                removeLeads(propertyIds)
             }
         }
     }
@@ -158,10 +172,10 @@
         return phoneEnquiriesDao.hasAnyItems()
     }
 
-    private fun removePropertyFromCache(propertyId: Long) {
-        // Filters the property out of the cached list. A null cache stays null.
+    private fun removePropertiesFromCache(propertyIds: Set<Long>) {
+        // Filters the properties out of the cached list. A null cache stays null.
         currentPhoneLeads = currentPhoneLeads?.let { current ->
-            val updatedProperties = current.properties.filterNot { it.id == propertyId }
+            val updatedProperties = current.properties.filterNot { it.id in propertyIds }
 
             // Drop the description once no properties remain
             current.copy(
